The alert test in the accessibility service suite depends on the time of day at which it runs. It records activity from 240 seconds before the present to more than twelve minutes after it, and the limit it checks is a daily one. A run close to midnight therefore spreads those records over two dates, so the test can fail although the service is correct.

Make the tests in this class give the same result at any hour, without dropping or loosening any check, and leave the machine's own settings as they were afterwards.

The alert test seeds its activity from the real clock. `start` is `System.currentTimeMillis() - 240_000`, and the loop writes 24 records ten seconds apart from there. The last call in the test is `record(68..74)`, where each step is ten seconds, so the final record lies 740 seconds after the present. Together the test touches a window of 980 seconds, a little over sixteen minutes.

That window is only safe if it falls on a single date. The limit is a daily one, so the ledger probably adds up usage per calendar day. Nothing in the present lines keeps the window away from midnight, and the result therefore depends on when the suite happens to run.

Take a machine whose zone is UTC and a run at 00:02. `start` is then 23:58 on the previous date, so 12 of the 24 records belong to yesterday and 12 to today. Today holds about two of the five minutes instead of four, which is nowhere near the 80 % that the comment above `start` works out. A run at 23:50 has the opposite problem: the seed records begin at 23:46 and are fine, but step 74 lands at 00:02:20 on the next date, where the usage count has probably started again from zero.

I considered choosing a fixed timestamp for `start`. `recordActivity` would accept it, but the service handles its events by its own clock, so the seeded records and the event would no longer belong together. Skipping the test near midnight would avoid the failure, but it would also give up the checks at that hour. Moving the time zone leaves every instant as it is and changes only which date the instant belongs to, and that is exactly the part that goes wrong. The production code probably derives its dates from the default zone. If the ledger counted in UTC instead, this would not help, so that is worth checking.

The zone comes from the current UTC hour: `middayZone` returns a fixed offset of 12 minus that hour, so the local time is always between 12:00 and 12:59. The offsets run from +12 at hour 0 to -11 at hour 23, all of which `ZoneOffset.ofHours` accepts, and a fixed offset has no daylight saving change. For the run at 00:02 UTC the offset is +12, local time is 12:02, the first record is at 11:58 and step 74 is at 12:14:20. For the run at 23:50 UTC the offset is -11, local time is 12:50, and the records span 12:46 to 13:02:20. Both windows now stay on one date.

The order of setup matters. `connect` runs only after the fields are initialised, and setting up the service may already store something that carries a date. I therefore switch the zone in the initialiser of the first property, `originalZone`, which also keeps the previous default. Because JUnit makes a new instance for each test, the offset is worked out afresh every time, and a long suite cannot drift away from midday.

The default zone belongs to the whole JVM, so other test classes in the same process would otherwise inherit an arbitrary offset. An `@After` method puts `originalZone` back, and it runs whether the test passes or fails.

Two checks pin this down. The alert test asserts right after `start` that the first record and step 74 share a date, so a run in which those two fall on different dates gets a clear failure instead of a puzzling percentage. A separate test goes through all 1440 minutes of one UTC day, calls `middayZone` for each, and asserts that the local hour is 12 and that both ends of the window have the same date. Without it, a mistake in the offset would only show up at certain hours, which is the very weakness I want to remove. The existing assertions stay as they are.

@@ -19,7 +19,13 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class IceSafeProtectionServiceTest {
     /**
+     * The default zone to put back after the test. It is declared before the service, so that the
+     * service is already set up in the midday zone and every date in a test is the same one.
+     */
+    private val originalZone = TimeZone.getDefault().also { TimeZone.setDefault(middayZone(System.currentTimeMillis())) }
+    /**
      * JUnit makes a new instance for each test, so each test gets a freshly set-up service and
      * fresh fields.
      */
@@ -64,6 +75,24 @@
         // The first read runs the ledger's logic-version wipe, which keeps only the enabled flag.
         assertTrue(AttentionLedgerStore.isEnabled(service))
     }
+
+    @After
+    fun restoreZone() {
+        // The default zone is shared by the whole JVM, so other test classes would inherit it.
+        TimeZone.setDefault(originalZone)
+    }
+
+    /**
+     * A fixed-offset zone in which the given moment lies between 12:00 and 12:59, far from
+     * midnight on both sides.
+     */
+    private fun middayZone(millis: Long): TimeZone {
+        val utcHour = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).hour
+        return TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour))
+    }
+
+    private fun dayOf(millis: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
     /**
      * Each argument list is one post. Each string becomes a text child of that post, and every
@@ -150,6 +179,9 @@
         // 24 records 10 s apart, starting 240 s ago, give 24 × 10 s = 240 s = 4 of the 5 minutes,
         // which is the 80 % in the title.
         val start = System.currentTimeMillis() - 240_000
+        // The limit is a daily one, so the first record and the last one, step 74 at 740 s from
+        // now, must share a date.
+        assertEquals(dayOf(start), dayOf(start + 240_000 + 740_000))
         for (step in 0..23) AttentionLedgerStore.recordActivity(service, "com.facebook.katana", start + step * 10_000L)
         // An empty feed, so the event only drives the limit check and adds no sticker.
         feed()
@@ -189,4 +221,16 @@
         AttentionLedgerStore.updatePlatformRule(service, "facebook", limitMinutes = 6)
         assertEquals(emptyList<AttentionLimitAlert>(), record(68..74))
     }
+
+    @Test
+    fun middayZoneKeepsTheRecordedActivityOnOneDayAtAnyTime() {
+        val midnight = Instant.parse("2024-03-01T00:00:00Z").toEpochMilli()
+        // Every minute of one UTC day, with the time span that the alert test records.
+        for (minute in 0 until 24 * 60) {
+            val moment = midnight + minute * 60_000L
+            val zone = middayZone(moment).toZoneId()
+            assertEquals(12, Instant.ofEpochMilli(moment).atZone(zone).hour)
+            assertEquals(dayOf(moment - 240_000, zone), dayOf(moment + 740_000, zone))
+        }
+    }
 }
